The share popup and the report popup of the home video tab repeat themselves by hand. The share link, title and description are written out once for each of the five channels. The report call is written out once for each of the five reasons, and both popups carry their own copy of the dim, focus and anchor settings. Correcting the share text or offering another channel therefore means keeping several copies in step. Please restructure this part so that each of these things is stated once. Users must notice no difference: same rows, texts, links, channels, reasons and order of actions.

The share popup has five channel rows, and each has its own click handler. All five handlers dismiss the popup and then call ShareUtils.shareWeb with the same activity, the same link built from videoId and accountId, the same title from share_title_dynamic, the same description and the same empty fifth argument. Only the last argument differs: "weixin_circle", "weixin", "qq", "qzon" or "sina".

The report popup has the same shape. The items txtItem1 to txtItem5 each call viewModel.postJubao with accountId and videoId as text, and then dismiss the popup. The only thing that varies is the reason label in the middle. So ten handlers hold ten small facts, namely which view stands for which string, and everything else in them is repetition.

The cost shows up at the next change. If the description or a link parameter has to change, five literals must change together, and nothing fails to compile when one is missed. The result would be one channel that quietly shares an outdated text, which is hard to spot in a review because the blocks look so alike.

The varying part is a fixed set of pairs known at compile time, so I turn it into two private enums. ShareTarget pairs a row id with a channel name, and ReportReason pairs an item id with a label. Adding a channel then means one entry plus its row in the layout, and the loop over values() binds it.

I considered keeping the five handlers and only extracting a function that takes the channel string. That removes the duplicated link, but the list of channels would still be spread over five handlers with five dismiss calls. A list of Pair values would also work, but first and second say nothing at the place of use, whereas target.channel and reason.label do. I name the ShareTarget entries after the row ids they belong to, so that an entry is easy to match with the layout.

The rows of the share popup also share one rule: the popup closes before the action runs. The rows ll_lahei, ll_jubao and ll_delete follow it as well as the channel rows. I put that rule into bindShareRow, which takes the popup, a row id and an action, and all eight rows go through it. This matters most for ll_jubao, because its action opens the second popup and the first one should already be gone by then.

The report items do not follow that rule. They post first and dismiss afterwards, so I do not push them through the same helper. Doing so would swap the two calls, and the work is meant to leave the order of actions alone. The items are also looked up as TextView, while the share rows are looked up as LinearLayout. A short loop inside showJubaoPopVideo keeps both facts plain.

The popup setup is the third repetition. Both builder chains enable focus and outside touch, enable the background dim, set the dim value to 0.5f and finish with apply(). The share popup sets only its width, while the report popup passes width and height to setContentView and registers an empty OnRealWHAlreadyListener. I move the common settings into applyActionStyle and leave what differs in each chain. The relative order of some setters changes, for instance setWidth now precedes the focus setting. These calls are probably plain configuration that takes effect in apply(), which still comes last, but that is worth confirming against the popup library.

Showing the popup is the fourth. Both calls cast context to MainTabActivity, look up drawer_layout and pass 4, 0, 0, 0. I move that into showOverDrawer together with the remark about the cast. The precondition stays exactly as strict as it is now: a context of another type still throws ClassCastException. MainTabActivity does create this fragment, with a constructor call that takes no arguments, and that call is unaffected because everything new is private to the class.

Take a video with videoId "15" and accountId "42", and a tap on ll_wx. Today the handler for that row dismisses the popup and shares a link whose query is feedId=15&creator=42 with the channel "weixin". Under the new code the loop has bound ll_wx to ShareTarget.WX. The tap dismisses the popup and calls shareVideo, which builds the same link from the same two fields and passes target.channel, again "weixin".

Now take the same video and a tap on txtItem3 in the report popup. Today this calls postJubao with "42", "广告骚扰" and "15", and then dismisses the popup. With the loop, the reason bound to txtItem3 is ADVERTISING, its label is that same string, and the dismiss still follows the post. The labels go to the view model as text and are probably stored or matched on the server, so I copy them character for character and keep them out of the string resources.

Null fields need the same care. The share link and the report both use string templates, so a null videoId becomes the text "null" today, and it still does because I keep the templates. The ll_lahei action keeps its own check and posts nothing when accountId is null. Whether sending "null" is sensible is a separate question, and I do not settle it here.

There is one timing detail to preserve. The title is resolved with getString when the user taps, not when the popup opens. Because shareVideo runs inside the click action, that stays true. Each handler also still captures the data passed to the current showSharePopVideo call, so a popup opened for one video cannot act on another. The enums hold only ids and strings, and no video or view.

A test should pin down the pairings, since a wrong pairing is the realistic mistake here. For each of the five share rows it should tap the row and check the channel, the link and that the popup is dismissed before the share starts. For each of the five report items it should check the exact label, the two ids and that exactly one report is posted before the dismiss. A further case with a null videoId would fix the present "null" text, so that a later change to it is deliberate.

@@ -4,8 +4,9 @@
  * id under "type" and its position under "index". A "morevideoclick" bus event carrying a video
  * opens a share popup, whose options depend on whether the video's account matches the signed-in
  * user. From that popup the user can share to a channel, delete the video, or open a second popup
- * to report it. These actions go to the HomeSecondViewModel held in viewModel, whose LiveData is
- * observed with the view's lifecycle as owner.
+ * to report it. The channels and the report reasons are listed in ShareTarget and ReportReason, and
+ * the popups bind their rows from those lists. Deleting and reporting go to the HomeSecondViewModel
+ * held in viewModel, whose LiveData is observed with the view's lifecycle as owner.
  */
 package com.brivatec.snowball.ui.fragment.new_
 
@@ -40,6 +41,30 @@
 class HomeSecondFragment : BaseTabTopFragment<ArrayList<VideoLabelResult.VideoLabelData>, ListVideoFragment, HomeSecondViewModel>() {
 
     /**
+     * The channels offered by the share popup. Each entry pairs a row of pop_share with the channel
+     * name that ShareUtils.shareWeb gets as its last argument.
+     */
+    private enum class ShareTarget(val rowId: Int, val channel: String) {
+        FRIEND_CC(R.id.ll_friend_cc, "weixin_circle"),
+        WX(R.id.ll_wx, "weixin"),
+        QQ(R.id.ll_qq, "qq"),
+        QZON(R.id.ll_qzon, "qzon"),
+        SINA(R.id.ll_sina, "sina")
+    }
+
+    /**
+     * The reasons offered by the report popup. Each entry pairs an item of pop_jubao with the label
+     * that is sent as the reason of the report, so the labels are data and not only display text.
+     */
+    private enum class ReportReason(val itemId: Int, val label: String) {
+        OTHER(R.id.txtItem1, "其他违规"),
+        HARASSMENT(R.id.txtItem2, "人身骚扰"),
+        ADVERTISING(R.id.txtItem3, "广告骚扰"),
+        PORNOGRAPHY(R.id.txtItem4, "色情骚扰"),
+        POLITICS(R.id.txtItem5, "政治敏感")
+    }
+
+    /**
      * Holds the last video the share popup was opened for; it is overwritten on each
      * showSharePopVideo call.
      */
@@ -136,6 +161,31 @@
     override fun getViewModel(): HomeSecondViewModel = HomeSecondViewModel()
 
     /**
+     * Sets the focus and dim behaviour common to both popups and finishes the builder chain, so
+     * content, size and listeners have to be set before this call.
+     */
+    private fun EasyPopup.applyActionStyle(): EasyPopup =
+        setFocusAndOutsideEnable(true)
+            .setBackgroundDimEnable(true)
+            .setDimValue(0.5f)
+            .apply()
+
+    /**
+     * Shows the popup anchored to the drawer_layout of the hosting activity. The cast throws
+     * ClassCastException unless the hosting context is a MainTabActivity, and the anchor must exist
+     * in that activity's layout.
+     */
+    private fun showOverDrawer(popup: EasyPopup) {
+        popup.showAtAnchorView(
+            (context as MainTabActivity).findViewById<ConstraintLayout>(R.id.drawer_layout),
+            4,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
      * Builds a new popup on every call, so listeners are bound to the data of that call and not to
      * a shared instance.
      */
@@ -143,11 +193,8 @@
         actionVideo = data
         val mSharePop = EasyPopup.create()
             .setContentView(context, R.layout.pop_share)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
             .setWidth(screenWidth())
-            .setDimValue(0.5f)
-            .apply()
+            .applyActionStyle()
         // The template turns a null accountId into the text "null", and a null user gives a null
         // right-hand side, so both cases fall to the else branch. If the ids are "42" and "42",
         // the owner branch runs.
@@ -163,81 +210,44 @@
             mSharePop.findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
         }
 
-        mSharePop.findViewById<LinearLayout>(R.id.ll_lahei).setNetClick {
-            mSharePop.dismiss()
+        bindShareRow(mSharePop, R.id.ll_lahei) {
             // Nothing is posted when the video has no accountId.
             data.accountId?.apply { viewModel.postLaHei(this) }
         }
-        mSharePop.findViewById<LinearLayout>(R.id.ll_jubao).setNetClick {
-            mSharePop.dismiss()
-            showJubaoPopVideo(data)
-        }
-        mSharePop.findViewById<LinearLayout>(R.id.ll_delete).setNetClick {
-            mSharePop.dismiss()
+        bindShareRow(mSharePop, R.id.ll_jubao) { showJubaoPopVideo(data) }
+        bindShareRow(mSharePop, R.id.ll_delete) {
             // A null videoId is sent as the text "null", because of the string template.
             viewModel.videoDelete("${data.videoId}")
         }
-        // The five share handlers are the same except for the last argument, which picks the
-        // target channel. Each one dismisses the popup before it starts sharing.
-        mSharePop.findViewById<LinearLayout>(R.id.ll_friend_cc).setNetClick {
-            mSharePop.dismiss()
-            ShareUtils.shareWeb(
-                activity,
-                "http://share.videoshare.example/dynamic.html?feedId=${data.videoId}&creator=${data.accountId}",
-                getString(R.string.share_title_dynamic, data.nickName),
-                "上雪团儿，想你所想，拼您所拼一站式解决体育爱好者需求的交友神器",
-                "",
-                "weixin_circle")
-        }
-        mSharePop.findViewById<LinearLayout>(R.id.ll_wx).setNetClick {
-            mSharePop.dismiss()
-            ShareUtils.shareWeb(
-                activity,
-                "http://share.videoshare.example/dynamic.html?feedId=${data.videoId}&creator=${data.accountId}",
-                getString(R.string.share_title_dynamic, data.nickName),
-                "上雪团儿，想你所想，拼您所拼一站式解决体育爱好者需求的交友神器",
-                "",
-                "weixin")
-        }
-        mSharePop.findViewById<LinearLayout>(R.id.ll_qq).setNetClick {
-            mSharePop.dismiss()
-            ShareUtils.shareWeb(
-                activity,
-                "http://share.videoshare.example/dynamic.html?feedId=${data.videoId}&creator=${data.accountId}",
-                getString(R.string.share_title_dynamic, data.nickName),
-                "上雪团儿，想你所想，拼您所拼一站式解决体育爱好者需求的交友神器",
-                "",
-                "qq")
-        }
-        mSharePop.findViewById<LinearLayout>(R.id.ll_qzon).setNetClick {
-            mSharePop.dismiss()
-            ShareUtils.shareWeb(
-                activity,
-                "http://share.videoshare.example/dynamic.html?feedId=${data.videoId}&creator=${data.accountId}",
-                getString(R.string.share_title_dynamic, data.nickName),
-                "上雪团儿，想你所想，拼您所拼一站式解决体育爱好者需求的交友神器",
-                "",
-                "qzon")
-        }
-        mSharePop.findViewById<LinearLayout>(R.id.ll_sina).setNetClick {
-            mSharePop.dismiss()
-            ShareUtils.shareWeb(
-                activity,
-                "http://share.videoshare.example/dynamic.html?feedId=${data.videoId}&creator=${data.accountId}",
-                getString(R.string.share_title_dynamic, data.nickName),
-                "上雪团儿，想你所想，拼您所拼一站式解决体育爱好者需求的交友神器",
-                "",
-                "sina")
-        }
-        // The cast throws ClassCastException unless the hosting context is a MainTabActivity, and
-        // the anchor must exist in that activity's layout.
-        mSharePop.showAtAnchorView(
-            (context as MainTabActivity).findViewById<ConstraintLayout>(R.id.drawer_layout),
-            4,
-            0,
-            0,
-            0
-        )
+        ShareTarget.values().forEach { target ->
+            bindShareRow(mSharePop, target.rowId) { shareVideo(data, target) }
+        }
+        showOverDrawer(mSharePop)
+    }
+
+    /**
+     * Binds one row of the share popup. The popup is dismissed before the action runs, so an action
+     * may open another popup.
+     */
+    private fun bindShareRow(popup: EasyPopup, rowId: Int, action: () -> Unit) {
+        popup.findViewById<LinearLayout>(rowId).setNetClick {
+            popup.dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Shares the web page of the video. Link, title and description are the same for every channel,
+     * and only the channel name comes from the target.
+     */
+    private fun shareVideo(data: ListStyleVideoData.ListStyleVideo, target: ShareTarget) {
+        ShareUtils.shareWeb(
+            activity,
+            "http://share.videoshare.example/dynamic.html?feedId=${data.videoId}&creator=${data.accountId}",
+            getString(R.string.share_title_dynamic, data.nickName),
+            "上雪团儿，想你所想，拼您所拼一站式解决体育爱好者需求的交友神器",
+            "",
+            target.channel)
     }
 
     /**
@@ -247,47 +257,24 @@
     private fun showJubaoPopVideo(data: ListStyleVideoData.ListStyleVideo){
         val mJubaoPop = EasyPopup.create()
             .setContentView(context, R.layout.pop_jubao, screenWidth(), screenHeight())
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            .setDimValue(0.5f)
             .setOnRealWHAlreadyListener(BasePopup.OnRealWHAlreadyListener { _, _, _, _, _ -> })
-            .apply()
+            .applyActionStyle()
 
         // Cancel only dismisses the popup and posts nothing.
         mJubaoPop.findViewById<TextView>(R.id.btn_cancel).setNetClick {
             mJubaoPop.dismiss()
         }
-        // Each report item sends the fixed reason label written in its call and then dismisses the
-        // popup, so a single tap sends one report.
-        mJubaoPop.findViewById<TextView>(R.id.txtItem1).setNetClick {
-            viewModel.postJubao("${data.accountId}","其他违规","${data.videoId}")
-            mJubaoPop.dismiss()
-        }
-        mJubaoPop.findViewById<TextView>(R.id.txtItem2).setNetClick {
-            viewModel.postJubao("${data.accountId}","人身骚扰","${data.videoId}")
-            mJubaoPop.dismiss()
-        }
-        mJubaoPop.findViewById<TextView>(R.id.txtItem3).setNetClick {
-            viewModel.postJubao("${data.accountId}","广告骚扰","${data.videoId}")
-            mJubaoPop.dismiss()
-        }
-        mJubaoPop.findViewById<TextView>(R.id.txtItem4).setNetClick {
-            viewModel.postJubao("${data.accountId}","色情骚扰","${data.videoId}")
-            mJubaoPop.dismiss()
-        }
-        mJubaoPop.findViewById<TextView>(R.id.txtItem5).setNetClick {
-            viewModel.postJubao("${data.accountId}","政治敏感","${data.videoId}")
-            mJubaoPop.dismiss()
+        // Each report item sends the label of its reason and then dismisses the popup, so a single
+        // tap sends one report.
+        ReportReason.values().forEach { reason ->
+            mJubaoPop.findViewById<TextView>(reason.itemId).setNetClick {
+                viewModel.postJubao("${data.accountId}", reason.label, "${data.videoId}")
+                mJubaoPop.dismiss()
+            }
         }
 
         // Uses the same anchor and arguments as the share popup, so the same MainTabActivity
         // precondition applies here.
-        mJubaoPop.showAtAnchorView(
-            (context as MainTabActivity).findViewById<ConstraintLayout>(R.id.drawer_layout),
-            4,
-            0,
-            0,
-            0
-        )
+        showOverDrawer(mJubaoPop)
     }
 }
